The group list's paging can corrupt itself. The first load starts on its own, so a pull gesture made while it is still running sends a second request. Whichever response comes back second is applied against a page counter that the first one has already moved, which duplicates a page and skips the next. An OK response without a data array crashes the callback. Empty or short pages still advance the page number, so groups added later to that page are never picked up. Each response should land where its request intended.

Today `requestMyGroupList()` reads `pageno` twice: once when it builds the request parameters, and again inside `onSuccess`. There it decides between `replaceAll` and `addAll` with `pageno==0` and then increments `pageno`. Between those two moments the field can change. The pull-down listener sets it back to 0. Any other OK response that arrives first increments it. So the callback does not act on the page its own request asked for. It acts on whatever the shared field says when the response happens to come back.

The window is real. `initView` calls `requestMyGroupList()` directly, outside the pull-to-refresh state machine, and then attaches the refresh listener. If the user pulls up while that first load is still running, a second request also goes out with `pageno` 0. The first response sees `pageno==0`, replaces the list with twenty groups and sets `pageno` to 1. The second response sees `pageno==1`, appends the same twenty groups again and sets `pageno` to 2. The list now shows forty rows with every group twice, and page 1 is never fetched. A pull-down during a slow pull-up goes wrong in a similar way. The reset to 0 lets the late page-2 response call `replaceAll`, so the list ends up showing page 2 as if it were the top.

One fix the code suggests is to read the page at request time into a final local and use that in the callback. That alone is not enough. Two overlapping requests for page 0 would then both replace the list, and a request for page 1 that overlaps another request for page 1 would append twice. What is really needed is that only the most recent list request may touch the adapter and the paging state. So every request takes a number from an incrementing `requestSerial` field, and the callbacks compare their captured number with the field. A response whose number is no longer the latest returns without doing anything, because a newer request has been sent and will bring the state the user asked for. Since the serial check guarantees nothing else has moved the state in the meantime, the captured `requestPage` matches `pageno` for any response that is applied. I still use the captured values so the callback never depends on that reasoning.

Disabling the gesture while a load is running would also work. But it depends on the pull-to-refresh library's mode handling and on the layout's initial mode, and it still would not cover the unconditional first call in `initView`. Dropping stale responses covers every overlap.

The same numbering decides the indicator. `onFinish` calls `onRefreshComplete()` unconditionally today. With overlapping requests, the older one finishing would stop the spinner while the newer one is still loading. Now only the latest request's `onFinish` stops it. `onFailure` also calls `onRefreshComplete()` and shows "网络请求失败". A superseded request that fails says nothing about the list now on screen, so after calling `super.onFailure` (which the loading handler probably needs in order to close its dialog) it returns early. The latest request's failure behaves exactly as before.

The second weakness is the data array itself. The OK branch passes `cyResponse.getData()` straight into `Arrays.asList` and then into the `ArrayList` copy constructor. If the server answers OK but leaves out the data, as it may well do for an empty page, that path throws a NullPointerException out of `onSuccess`, and nothing there catches it. I treat a missing array as an empty page by substituting `new Group[0]`. An empty page 0 then clears the list through `replaceAll`, which is the right outcome for a user with no groups.

The third weakness is how the page counter advances. Every OK response increments `pageno`, even when the page came back empty or short. Suppose page 1 returns five groups. `pageno` becomes 2, the next pull-up fetches an empty page 2, `pageno` becomes 3, and so on, climbing past the end with every pull. If the user joins another group, the server places it as the sixth entry of page 1, which is never asked for again, so it only shows up after a full pull-down.

The fix follows the page size. The request sends `PAGE_SIZE+""` for `pagesize`, which is still the string "20", so the server sees the same parameter. A response with at least `PAGE_SIZE` groups moves `pageno` to `requestPage + 1` and clears `pageShown`. A shorter response keeps `pageno` at `requestPage` and records in `pageShown` how many of that page's groups are now in the adapter. The next pull-up asks for the same page again. When that page is appended, the first `skip` entries, captured from `pageShown` at request time, are dropped with `subList`, so only groups not shown yet are added. Page 0 is always applied with `replaceAll`, so its skip count does not matter there. The pull-down listener resets `pageShown` to 0 next to `pageno`.

Take the short page example again under the new lines. Page 1 returns five groups, so they are appended, `pageno` stays 1 and `pageShown` becomes 5. A later pull-up returns seven groups for page 1. `groups.length > skip` holds, so entries 5 and 6 are appended, and `pageShown` becomes 7. If page 1 instead comes back with only the same five, nothing is appended and the state stays the same, so repeated pulls at the end no longer move the counter.

For the overlap example under the new lines, the first load holds serial 1 and the pull-up holds serial 2, both for page 0. When serial 1's response arrives, `requestSerial` is 2, so it is dropped. Serial 2's response replaces the list with the twenty groups and moves `pageno` to 1. The list shows twenty rows and the next pull-up asks for page 1. If the responses arrive in the other order, serial 2 applies and serial 1 is dropped later, with the same result.

Page shrinkage is an edge case. If the page now returns fewer entries than `pageShown`, for example because a group on it was dissolved through the long-press path, then `groups.length > skip` is false and nothing is appended. `pageShown` simply falls to the new length, so the bookkeeping corrects itself. The offset shift that a deletion causes in pages after the current one stays as it is. That is a separate question about deleting, not about applying responses.

Comments have to follow the code. The file header describes `pageno` advancing on every OK response, and the field comment and the `requestMyGroupList` Javadoc say the same. The pull-up comment's example ("after two OK loads pageno is 2") now holds only for full pages. All four are rewritten to describe full versus short pages and the latest-request rule. The `onFinish` comment now mentions that only the latest request stops the indicator.

Nothing outside the list paging changes. The request still carries `key`, `session_id`, `pageno` and `pagesize` with the same values for the same state. The tips for non-OK codes and null responses are unchanged. The other code that uses this class starts it through an intent or builds it with Robolectric and keeps working, because no public member changes.

A test should pin down several behaviours. Two page-0 responses arriving in either order leave exactly one copy of the groups and `pageno` at 1. A superseded response changes neither the adapter nor `pageno`. A short page keeps `pageno` and appends only new entries when fetched again. An OK response with null data empties the list on page 0 instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's groups in a pull-to-refresh list, paged 20 at a time. A tap opens the group
- * chat, and a long press dissolves the group after a confirm dialog. The pageno field is shared
- * between the refresh listener and the request callback: pulling down resets it to 0 so the next
- * response replaces the list, and each OK response advances it so the next pull-up appends the
- * following page. Deletion posts the group id and removes the same Group object from the adapter
- * only when the server answers with the OK code.
+ * chat, and a long press dissolves the group after a confirm dialog. Paging state (pageno and the
+ * number of rows of that page already shown) is shared between the refresh listener and the
+ * request callback: pulling down resets it so the next response replaces the list, a full page
+ * advances pageno so the next pull-up appends the following page, and a short page keeps pageno so
+ * the next pull-up asks for the same page again and appends only the rows not shown yet. Every list
+ * request is numbered, and only the response to the latest one is applied, so overlapping loads
+ * cannot duplicate or misplace rows. Deletion posts the group id and removes the same Group object
+ * from the adapter only when the server answers with the OK code.
  */
 package com.zalneren.chuanyue.activity;
 
@@ -50,10 +53,24 @@
 	private PullToRefreshListView lv_my_group;
 	private QuickAdapter<Group> adapter;
 	/**
-	 * Next page number to request, starting at 0; the value 0 also makes the next OK response
-	 * replace, rather than append to, the adapter's contents.
+	 * Page number to request next, starting at 0; a response for page 0 replaces, rather than
+	 * appends to, the adapter's contents. It only moves on to the following page after a full page.
 	 */
 	private int pageno=0;
+	/**
+	 * How many groups of page pageno are already in the adapter; non-zero only after a short page,
+	 * so that asking for the same page again appends just the rows that were not there before.
+	 */
+	private int pageShown=0;
+	/**
+	 * Number of groups asked for per page; a page shorter than this is the last one for now.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * Incremented for every list request; a response whose number is no longer the latest is
+	 * ignored, because a newer request has been sent since.
+	 */
+	private int requestSerial=0;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_my_group);
@@ -86,17 +103,19 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 0 makes the success callback call replaceAll, so a pull-down
+				// Resetting to page 0 makes the success callback call replaceAll, so a pull-down
 				// discards earlier pages instead of appending duplicates.
 				pageno=0;
+				pageShown=0;
 				requestMyGroupList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Requests whatever page pageno points at; e.g. after two OK loads pageno is 2, so
-				// page 2 is fetched and appended.
+				// Requests whatever page pageno points at; e.g. after two full pages pageno is 2,
+				// so page 2 is fetched and appended. After a short page pageno stays on it, so the
+				// same page is asked for again and only its new rows are appended.
 				requestMyGroupList();
 			}
 		});
@@ -208,16 +227,22 @@
 	}
 
 	/**
-	 * Posts the session and paging parameters. On the OK code it either replaces the adapter's
-	 * list (pageno 0) or appends to it, and advances pageno by one in both cases. A null or non-OK
-	 * response leaves pageno unchanged, so the next pull-up asks for the same page again.
+	 * Posts the session and paging parameters for page pageno. Only the response to the latest
+	 * request is applied; an older response is dropped without touching the list or the paging
+	 * state. On the OK code page 0 replaces the adapter's list and any other page is appended,
+	 * skipping the rows of that page already shown. A full page advances pageno by one; a short or
+	 * empty page keeps pageno, so the next pull-up asks for the same page again. A missing data
+	 * array counts as an empty page. A null or non-OK response leaves the paging state unchanged.
 	 */
 	private void requestMyGroupList() {
+		final int serial = ++requestSerial;
+		final int requestPage = pageno;
+		final int skip = pageShown;
 		RequestParams params = new RequestParams();
 		params.put("key", Consts.HTTP_KEY);
 		params.put("session_id", ChuanYueUtil.getSessionId(mContext));
-		params.put("pageno", pageno+"");
-		params.put("pagesize", "20");
+		params.put("pageno", requestPage+"");
+		params.put("pagesize", PAGE_SIZE+"");
 		LogHelper.d("mygrouplist", params.toString());
 		AsyncHttpHelper.httpPost(URLConstants.URL_MY_GROUP_LIST, params,
 				new LoadingAsyncHttpResponseHandler(mContext) {
@@ -225,19 +250,39 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A response to a request that has since been superseded is dropped, so it
+						// can neither replace the list nor append a page a second time.
+						if (serial != requestSerial) {
+							return;
+						}
 						Type type = new TypeToken<CyResponse<Group[]>>(){}.getType();
 						// A null result is reported with the generic fetch-failed tip.
 						CyResponse<Group[]> cyResponse = JsonUtils.json2bean(responseBody, type);
 						if (cyResponse != null) {
 							if (cyResponse.getCode() == URLConstants.REQUEST_OK_CODE) {
-								if (pageno==0) {
+								// A missing data array is treated as an empty page rather than
+								// passed to Arrays.asList.
+								Group[] groups = cyResponse.getData();
+								if (groups == null) {
+									groups = new Group[0];
+								}
+								if (requestPage==0) {
 									// Arrays.asList returns a fixed-size view, so it is copied
 									// into an ArrayList before the adapter gets it.
-									adapter.replaceAll(new ArrayList<Group>(Arrays.asList(cyResponse.getData())));
-									pageno++;
+									adapter.replaceAll(new ArrayList<Group>(Arrays.asList(groups)));
+								}else if (groups.length > skip) {
+									// Rows of this page that are already shown from an earlier
+									// short load are skipped.
+									adapter.addAll(new ArrayList<Group>(Arrays.asList(groups).subList(skip, groups.length)));
+								}
+								if (groups.length >= PAGE_SIZE) {
+									pageno = requestPage + 1;
+									pageShown = 0;
 								}else {
-									adapter.addAll(new ArrayList<Group>(Arrays.asList(cyResponse.getData())));
-									pageno++;
+									// A short page is the end of the list for now; stay on it so
+									// groups added later on this page are still picked up.
+									pageno = requestPage;
+									pageShown = groups.length;
 								}
 							}else {
 								ShowTipHelper.show(cyResponse.getDetail());
@@ -249,15 +294,22 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Stops the pull-to-refresh indicator after success or failure, so the
-						// list can be pulled again.
-						lv_my_group.onRefreshComplete();
+						// Stops the pull-to-refresh indicator after success or failure of the latest
+						// request, so the list can be pulled again; an older request finishing
+						// early leaves the indicator to the newer one.
+						if (serial == requestSerial) {
+							lv_my_group.onRefreshComplete();
+						}
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseBody, throwable);
+						// A superseded request failing says nothing about the list now shown.
+						if (serial != requestSerial) {
+							return;
+						}
 						lv_my_group.onRefreshComplete();
 						ShowTipHelper.show("网络请求失败");
 					}
